Reloading the e-paper layout view always drops the reader back to the first page. This happens on resume, on the retry tap and when the parent fragment reloads, even when the paper and date are unchanged. Worse, the remembered page index is not reset, so after a reload a tap on an article area searches the wrong page's articles and usually opens nothing. Page pictures are also requested only for the selected page, so the page being swiped in shows the placeholder. Reloading the same issue should keep the reader's page, and a different issue should start cleanly at page one. Neighbouring pages should already have their images.

Today refreshView builds one MapAreaView per layout, requests a Glide image for page 0 only, installs a fresh PageAdapter and calls setImageView with page 0. A fresh adapter puts the pager back at position 0. Nothing in refreshView touches currentPage, and onPageSelected is the only place that writes it. The pager does not report selecting position 0 on a new adapter, so after any reload currentPage keeps whatever the reader last swiped to.

That stale index matters because openNewsDetail uses currentPage for two things. It clears the highlights of mapAreaViews[currentPage], and it takes layoutResponse.layouts.get(currentPage) as the layout whose articles it searches. Suppose layoutIdAndDate is "1:2024-05-05", there are eight layouts, and the reader is on index 4 when a reload runs. The pager now shows index 0, but a tap there clears index 4's highlights and searches index 4's layout for the tapped content id. That id belongs to page 0, so normally nothing opens. A reload happens on the retry click, in onResume when isBottomEpaperVerticalLoad is "0", and when the parent fragment calls reload, so this is not rare.

Dropping to page 0 on an identical reload is the other half of the same problem. The reader comes back and is no longer on the page they were reading. I want one rule. If the layouts being installed are for the same paper and date as those already shown, and the old index still exists, the pager stays there. Otherwise it starts at 0. In both cases currentPage is set explicitly, so it always matches what the pager shows.

To tell "same" from "different", I take the paper id and date that loadLayout actually requests, built as paperId + ":" + date. I capture it as a final local before the callback, so the answer carries the key of its own request, and not whatever layoutIdAndDate happens to hold by then. The requested date alone is not enough. An empty layoutIdAndDate asks for the first paper with an empty date, which probably means "latest issue", and that issue changes from one day to the next. So the key joins the request with the response's own date. Using "5:" from a first load, the key would be "5:@2024-05-05" one day and "5:@2024-05-06" the next, and the second load correctly starts at page 0. The shown key is stored only when a response with at least one layout is installed. A response without layouts leaves the old views in place, so it must not change what counts as "shown" either.

refreshView is public, and other code may call it with just a response. So that signature stays, and it delegates to a private two-argument form, with layoutIdAndDate standing in for the request key. handleSuccess calls the two-argument form. Any existing caller keeps compiling, and gets the same result it got before whenever the paper changes.

Once the pager can start on a page other than 0, the image logic has to change too. Only page 0 ever got an image in refreshView. If I restore index 4, that page would sit on the placeholder until the reader swipes away and back. The same Glide chain is already written out twice, once for mapAreaViews[0] and once for mapAreaViews[position], with the GIF check, the grey-theme transformation and the silent catch in each copy. I fold it into one method that loads the image for any position. It ignores positions outside the array and uses defaultDrawable when the URL is empty, as both copies do now. The URL suffix becomes a small helper that returns exactly the two strings the ternary produces today. The original tested url != null, but that test could never matter there, because the empty check runs first.

The same method makes neighbour preloading cheap. The pager keeps the pages next to the current one instantiated, and shows part of them while a swipe is in progress, which is before onPageSelected fires. Requesting the images for the position and the positions directly before and after it means the page being swiped in already has its picture loading. At the ends of the pager, the out-of-range neighbour is simply skipped. Re-requesting a neighbour that was already loaded costs a memory-cache hit. I considered remembering which pages have been requested and skipping them. But the present code retries every time a page is selected, and a failed load would then never be retried, so I keep the retry behaviour.

The pictures have to come from something that is always consistent with mapAreaViews. Today onPageSelected reads picUrl from layoutResponse. handleSuccess overwrites layoutResponse even when the new response has no layouts, while refreshView keeps the old views in that case. In that situation onPageSelected finds no layout and loads nothing at all for the old views. So refreshView now fills a URL array alongside mapAreaViews, from the same loop, and the loading code reads only that array. The two always describe the same response, and the length assumption that onPageSelected's comment relies on becomes a fact.

The setImageView call, with its pager-type test, also appears twice: once fixed to page 0 and once for the selected position. It moves into one method that takes a position. refreshView can then hand the pager the view of the page it actually starts on, not page 0. The test itself keeps its exact condition, fromWhere != 1 and isBottomEpaperVerticalLoad not "1", so the cast still matches the pager found in onCreateView. I leave instantiateItem alone, since it has nothing to do with positions or images.

In refreshView, the new adapter is installed first. Then setCurrentItem(startPage, false) jumps to the start page without animation, since the pager is still invisible from loadLayout. After that the images for the start page and its neighbours are requested, and the start page's view is bound. When startPage is not 0, the pager may report the selection through onPageSelected. That sets currentPage to the same value and issues the same requests again, which is harmless. onPageSelected itself shrinks to the position update, a bounds check against the arrays, the neighbour load and the binding. The existing short sleep, the setCurrentItem(position) call and both log lines stay where they were. The "imageUrl" log now reads its URL from the new array.

Edge cases: a single-layout response gives startPage 0 and skips both neighbours. If the same paper comes back with fewer pages than the stored index, the check currentPage < pageCount fails and the pager starts at 0. A null response or one with no layouts still only makes the pager visible. A response date of null just becomes part of the key text, and the comparison still works.

Comments that would become false need updating. The header says page 0 loads in refreshView and the rest in onPageSelected. currentPage's comment says only onPageSelected writes it. The listener's comment speaks only of the selected page. The refreshView comment now also says which key it uses.

A test should pin down three things. First, two refreshes with the same key and date, with currentPage moved in between, leave the pager and currentPage on that page. Second, a different date resets both to 0. Third, after a reset, openNewsDetail searches layout 0. getWeekday and the existing instantiation checks are untouched.

@@ -2,8 +2,10 @@
  * Shows one newspaper's page layouts as swipeable pages and opens an article when one of its areas
  * is tapped. loadLayout asks EpaperDataManager for the layout of a paper and date. If no paper
  * list is cached yet, it first fetches the list through loadPaperList and then runs again.
- * refreshView builds one MapAreaView per layout and serves them through PageAdapter. Page images
- * are loaded with Glide: page 0 in refreshView and the others in onPageSelected. Area taps arrive
+ * refreshView builds one MapAreaView per layout and serves them through PageAdapter. Reloading the
+ * same paper and date keeps the pager on the page being read; another paper or date starts at
+ * page 0. Page images are loaded with Glide for the shown page and its neighbours, first in
+ * refreshView and then in onPageSelected. Area taps arrive
  * on messageHandler, and openNewsDetail starts the detail activity, setting newsOpened so that the
  * next reload is skipped once. fromWhere and the isBottomEpaperVerticalLoad resource together pick
  * VerticalViewPager or NewsViewPager, and every cast below repeats that choice.
@@ -69,9 +71,20 @@
      * on each load that has layouts, and it stays null until then.
      */
     private MapAreaView[] mapAreaViews;
+    /**
+     * picUrl of each layout, index equal to pager position; filled together with mapAreaViews so
+     * both arrays always describe the same response.
+     */
+    private String[] pageImageUrls;
+    /**
+     * Request key and response date of the layouts currently in the pager; refreshView compares
+     * it with the incoming response to decide whether currentPage can be kept.
+     */
+    private String shownLayoutKey;
     private Activity activity;
     /**
-     * Written only by onPageSelected; openNewsDetail uses it to pick the layout whose articles are
+     * Written by onPageSelected and by refreshView, which keeps it for the same paper and date and
+     * resets it to 0 otherwise; openNewsDetail uses it to pick the layout whose articles are
      * searched.
      */
     private int currentPage = 0;
@@ -287,6 +300,9 @@
                     date = values[1];
                 }
             }
+            // Names the paper and date actually asked for, so refreshView can tell a repeat of the
+            // shown paper from a switch to another one.
+            final String requestKey = paperId + ":" + date;
             // Both results are cast to EPaperLayoutResponse, so the data manager must pass that
             // type to onFail as well as onSuccess.
             EpaperDataManager.getInstance().loadLayout(paperId, date, new EpaperCallback() {
@@ -324,7 +340,7 @@
                     }
                     // Called even when the response is null; refreshView then only makes the pager
                     // visible again.
-                    refreshView(response);
+                    refreshView(response, requestKey);
                 }
 
                 // 失败时
@@ -388,11 +404,32 @@
     /**
      * Builds a fresh set of page views from a response with at least one layout. If there are no
      * layouts, the previous views and adapter stay in place and the pager is only made visible.
+     * layoutIdAndDate stands for the requested paper and date when deciding whether the current
+     * page can be kept.
      */
     public void refreshView(EPaperLayoutResponse response) {
+        refreshView(response, layoutIdAndDate);
+    }
+
+    /**
+     * Same as refreshView(response), with requestKey naming the paper and date that were asked
+     * for. When requestKey and the response date match the layouts already shown and currentPage
+     * still exists, the pager stays on it; otherwise it starts at page 0. The images of the
+     * starting page and its neighbours are requested at once.
+     */
+    private void refreshView(EPaperLayoutResponse response, String requestKey) {
         super.hidePaperLayout();
         if (response != null && response.layouts != null && response.layouts.size() > 0) {
-            mapAreaViews = new MapAreaView[response.layouts.size()];
+            int pageCount = response.layouts.size();
+            // The response date is part of the key because an empty requested date stands for the
+            // latest issue, which changes from day to day.
+            String layoutKey = requestKey + "@" + response.date;
+            int startPage = 0;
+            if (layoutKey.equals(shownLayoutKey) && currentPage < pageCount) {
+                startPage = currentPage;
+            }
+            mapAreaViews = new MapAreaView[pageCount];
+            pageImageUrls = new String[pageCount];
             AppLog.debug("refreshView", "refreshView:-------");
             for (int i = 0; i < response.layouts.size(); i++) {
                 MapAreaView mapAreaView = new MapAreaView(activity, ReaderApplication.getInstace());
@@ -413,53 +450,91 @@
                 // All pages share one handler, so every tap reaches openNewsDetail on the main
                 // thread.
                 mapAreaView.setHandler(messageHandler);
-            }
-            // Only page 0 gets its image here; other pages load theirs when onPageSelected fires.
-            String url = response.layouts.get(0).picUrl;
-            if (StringUtils.isEmpty(url)) {
-                mapAreaViews[0].setImageDrawable(defaultDrawable);
-            } else {
-                if (mapAreaViews[0] != null) {
-                    try {
-                        if (themeData.themeGray == 1) {
-                            // GIF URLs get the resize suffix without the format step, and other
-                            // URLs also add the format conversion. The grey theme adds a grayscale
-                            // transform, while other themes use fitCenter. Load errors inside the
-                            // try are silently dropped.
-                            Glide.with(getActivity()).load(url + (url != null &&
-                                    (url.endsWith(".gif") || url.endsWith(".GIF")) ?
-                                    "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0" :
-                                    "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0/format,webp"))
-                                    .bitmapTransform(new GrayscaleTransformation(getActivity())).placeholder(placeholderDrawable)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mapAreaViews[0]);
-                        } else {
-                            Glide.with(getActivity()).load(url + (url != null &&
-                                    (url.endsWith(".gif") || url.endsWith(".GIF")) ?
-                                    "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0" :
-                                    "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0/format,webp"))
-                                    .fitCenter().placeholder(placeholderDrawable)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mapAreaViews[0]);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+                pageImageUrls[i] = layout.picUrl;
+            }
+            shownLayoutKey = layoutKey;
+            // Set here because the pager does not report selecting page 0 on a new adapter, and a
+            // stale value would make openNewsDetail search the wrong layout.
+            currentPage = startPage;
             // A new adapter is created on each refresh because getCount reads the array that was
             // just replaced.
             pagerAdapter = new PageAdapter();
             viewPager.setAdapter(pagerAdapter);
-            // Uses the same pager-type test as onCreateView, so the cast matches the pager that
-            // was actually found.
-            if (fromWhere != 1 && !"1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
-                ((NewsViewPager) viewPager).setImageView(mapAreaViews[0]);
-            } else {
-                ((VerticalViewPager) viewPager).setImageView(mapAreaViews[0]);
-            }
+            // Jumps without animation while the pager is still hidden by loadLayout.
+            viewPager.setCurrentItem(startPage, false);
+            loadPageImages(startPage);
+            bindImageView(startPage);
 
         }
         viewPager.setVisibility(View.VISIBLE);
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the image of the given page and of the pages directly before and after it, so a
+     * page that the pager shows while it is being swiped in already has its picture on the way.
+     */
+    private void loadPageImages(int position) {
+        loadPageImage(position);
+        loadPageImage(position - 1);
+        loadPageImage(position + 1);
+    }
+
+    /**
+     * Loads one page image. Positions outside the pager are ignored, and a page without picUrl gets
+     * defaultDrawable. The grey theme adds a grayscale transform, while other themes use
+     * fitCenter. Load errors inside the try are silently dropped.
+     */
+    private void loadPageImage(int position) {
+        if (mapAreaViews == null || pageImageUrls == null || position < 0
+                || position >= mapAreaViews.length || mapAreaViews[position] == null) {
+            return;
+        }
+        String url = pageImageUrls[position];
+        if (StringUtils.isEmpty(url)) {
+            mapAreaViews[position].setImageDrawable(defaultDrawable);
+            return;
+        }
+        try {
+            if (themeData.themeGray == 1) {
+                Glide.with(getActivity()).load(buildPageImageUrl(url))
+                        .bitmapTransform(new GrayscaleTransformation(getActivity())).placeholder(placeholderDrawable)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mapAreaViews[position]);
+            } else {
+                Glide.with(getActivity()).load(buildPageImageUrl(url))
+                        .fitCenter().placeholder(placeholderDrawable)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mapAreaViews[position]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * GIF URLs get the resize suffix without the format step, and other URLs also add the format
+     * conversion.
+     */
+    private String buildPageImageUrl(String url) {
+        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            return url + "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0";
+        }
+        return url + "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0/format,webp";
+    }
+
+    /**
+     * Tells the pager which view holds the visible page. Uses the same pager-type test as
+     * onCreateView, so the cast matches the pager that was actually found.
+     */
+    private void bindImageView(int position) {
+        if (mapAreaViews == null || position < 0 || position >= mapAreaViews.length
+                || mapAreaViews[position] == null) {
+            return;
+        }
+        if (fromWhere != 1 && !"1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
+            ((NewsViewPager) viewPager).setImageView(mapAreaViews[position]);
+        } else {
+            ((VerticalViewPager) viewPager).setImageView(mapAreaViews[position]);
         }
     }
 
@@ -576,7 +651,8 @@
     }
 
     /**
-     * Tracks the current page and loads that page's image as it becomes selected.
+     * Tracks the current page and, as a page becomes selected, loads its image and those of the
+     * pages on either side.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -596,56 +672,18 @@
         public void onPageSelected(int position) {
             currentPage = position;
             AppLog.info("onPageSelected : ", position + "");
-            EPaperLayoutResponse.EpaperLayout layout = null;
-            if (layoutResponse != null
-                    && layoutResponse.layouts != null
-                    && layoutResponse.layouts.size() > 0) {
-                // Assumes layouts and mapAreaViews have the same length, which holds because both
-                // come from the same response in refreshView.
-                layout = layoutResponse.layouts.get(position);
-            }
-            if (layout != null) {
-                String url = layout.picUrl;
-                if (StringUtils.isEmpty(url)) {
-                    mapAreaViews[position].setImageDrawable(defaultDrawable);
-                } else {
-                    if (mapAreaViews[position] != null) {
-                        try {
-                            if (themeData.themeGray == 1) {
-                                Glide.with(getActivity()).load(url + (url != null &&
-                                        (url.endsWith(".gif") || url.endsWith(".GIF")) ?
-                                        "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0" :
-                                        "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0/format,webp"))
-                                        .bitmapTransform(new GrayscaleTransformation(getActivity())).placeholder(placeholderDrawable)
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mapAreaViews[position]);
-                            } else {
-                                Glide.with(getActivity()).load(url + (url != null &&
-                                        (url.endsWith(".gif") || url.endsWith(".GIF")) ?
-                                        "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0" :
-                                        "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0/format,webp"))
-                                        .fitCenter().placeholder(placeholderDrawable)
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mapAreaViews[position]);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                SystemClock.sleep(5);
-                // Tells the pager which view now holds the visible page, matching the pager type
-                // as in refreshView.
-                if (fromWhere != 1 && !"1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
-                    if (mapAreaViews[position] != null) {
-                        ((NewsViewPager) viewPager).setImageView(mapAreaViews[position]);
-                    }
-                } else {
-                    if (mapAreaViews[position] != null) {
-                        ((VerticalViewPager) viewPager).setImageView(mapAreaViews[position]);
-                    }
-                }
-                viewPager.setCurrentItem(position);
-                AppLog.info("imageUrl : ", position + " : " + url);
-            }
+            // Reads only the views and URLs that refreshView builds together, so a later response
+            // without layouts cannot leave the shown pages without images.
+            if (mapAreaViews == null || pageImageUrls == null || position < 0
+                    || position >= mapAreaViews.length) {
+                return;
+            }
+            loadPageImages(position);
+
+            SystemClock.sleep(5);
+            bindImageView(position);
+            viewPager.setCurrentItem(position);
+            AppLog.info("imageUrl : ", position + " : " + pageImageUrls[position]);
         }
 
     }
